The bound device list enforces a maximum on some products, but a user only learns about it from a toast after tapping add at the limit. In management mode, the title of a limited product should show how many devices are bound and how many are allowed, kept current as the list reloads. Selection mode and unlimited products keep their plain titles. The select screen that opens automatically on first add should also receive the loaded object limits, as it does from the add button. Tapping add on a limited product before the first list arrives should open the select screen instead of failing. Existing limit toasts stay the same.

The knowledge of how many devices fit lives entirely inside the click listener of the right navigation button. For 114V2 and 114K1 devices it asks MixPadDeviceSelector.getMaxDeviceCount; for other devices with a non-empty objectLimits it uses limitCount. The first number is looked up at the moment of the tap and the second is summed once when the view is first created, but neither is shown anywhere except in a toast, so the only way the user ever sees a limit is by running into it.

The data needed to show it earlier is already at hand. The listener counts with presenter.countDevices on adapter.getItems(), and showDevices2 is where the adapter receives its items. So the count can be refreshed exactly when the list changes, without a new request or a new callback from the presenter.

The main risk is ending up with two opinions about the limit. If the title had its own copy of the product checks, someone could later change the button's rule and leave the title claiming something else. I therefore want one method that answers what the limit is, and have both the title and the tap use it. The product test for 114V2 and 114K1 also becomes a small method, because the toast choice still depends on it.

For devices without any limit I need a value meaning there is none. Zero is wrong, since a limitCount of 0 with a non-empty objectLimits blocks every add today. Minus one could in principle be confused with something getMaxDeviceCount returns. Integer.MAX_VALUE is safe in a comparison and no real maximum will equal it, so NO_DEVICE_LIMIT takes that value. The title and the tap check both return early on it, which means unlimited devices are not counted at all, as is the case today.

The title itself is the existing show_device string followed by the two numbers in parentheses. I considered a new string resource with placeholders, but that would need a translation in every language for what is only digits and punctuation. Appending to the translated text keeps the work in one place. A long translation on a narrow phone might get cut off, which is worth a look on a small screen.

Take a device whose limitCount is 10 with three counted devices. Under the present lines the title is just the show_device text, and a tap on add opens the select screen because 3 is below 10. Under the new lines the title ends in "(3/10)" and the tap does the same thing. With ten counted devices the title ends in "(10/10)", and the tap shows add_device_max_count with 10 and opens nothing, exactly as now.

The fixed-limit products have a wrinkle I have to carry over. Suppose getMaxDeviceCount gives 4. A count of 4 shows add_device_max_count, while a count of 5 shows error_code_out_max_number. Devices governed by objectLimits never use the second message: 11 against 10 still shows add_device_max_count. The shared check keeps that split by choosing the out-of-range text only when the product has a fixed limit and the count is strictly greater. The title would read "(5/4)" in the first case, which is honest and explains the toast.

There is a second small asymmetry. For 114V2 and 114K1 the present code skips the check completely when the list is empty, whereas the objectLimits branch counts even an empty list. It only matters if a fixed maximum were ever 0, but I keep it rather than quietly alter when adding is allowed.

Timing matters as well. The adapter is created by the first call of showDevices2, yet the listener calls adapter.getItems() without regard for that. On a limited product, a tap before the first list arrives throws a NullPointerException. The new check has to decide what an unknown count means, and I let the tap through. Swallowing it would look like a dead button, and the select screen still receives the device and any loaded limits, so it probably applies its own ceiling there; that remains to be checked. The title has no such problem because it is only refreshed after the adapter has its items.

The automatic first-add jump is the other place where the limit gets lost. In onViewCreated the bundle carries device and firstAdd but never object_limint, although the button's bundle includes it whenever objectLimits has entries. The same destination thus gets less information on one route than on the other. Putting the bundle and the startFragment call in one method fixes that, with a flag deciding whether firstAdd is added. The button route must continue to omit that key, since the receiving fragment may well behave differently when it is present.

I thought about running the limit check on the automatic route too. At that point the first list has most likely not come back yet, so there would be nothing to count, and waiting for it would mean starting a fragment from a data callback, with awkward lifecycle consequences. A device opened with firstAdd has probably only just been set up anyway. Handing over the limits is the useful part, and the jump still happens once, at the same moment.

Selection mode needs to stay untouched. There the title asks the user to choose a device, the add button is of no use, and a capacity figure would be noise. The title refresh therefore returns immediately when setDeviceMode is set. For unlimited products it also returns without writing, so the title set during createContentView simply stays.

Two comments stop being accurate. The one on objectLimits says only the add button forwards the limits, and the one above showDevices2 says later calls only replace the items. Both need to mention the new behaviour. The long explanation in the listener goes away with the logic it describes, and its substance moves to the methods that take over. Outside this class nothing has to change: MixPadBindActivity creates the fragment with the empty constructor and that remains valid, as do the argument keys.

Tests should pin down the title first: a limited product in management mode shows the count and the limit, and a second showDevices call with a different list updates the count. Selection mode and an unlimited product should show no numbers. Then the toasts need covering at one below, at and one above the limit, for a fixed-limit product and for one with objectLimits. Last, a tap before any list has arrived should open the select screen, and the first-add bundle should hold object_limint when limits exist and lack it when they do not.

@@ -98,10 +98,14 @@
      */
     private int limitCount;
     /**
-     * Stays null unless loadObjectLimits finds matching limits; the add button checks limits and
-     * forwards them only when this holds at least one entry.
+     * Stays null unless loadObjectLimits finds matching limits; limitCount applies, and the limits
+     * are forwarded to the select screen, only when this holds at least one entry.
      */
     private List<ObjectLimit> objectLimits;
+    /**
+     * Returned by getDeviceLimit for devices that may have any number of devices bound.
+     */
+    private static final int NO_DEVICE_LIMIT = Integer.MAX_VALUE;
     private boolean firstAdd = false;
     /**
      * Makes sure the automatic jump to the add screen happens at most once per fragment instance,
@@ -370,7 +374,8 @@
      * Otherwise, items without a device are kept, type-503 sub-1069 devices are dropped, and
      * devices whose non-empty extAddr matches a type-150 device are dropped. If an exception is
      * thrown during filtering, the items gathered so far are still shown. The first call creates
-     * the adapter and empty view; later calls only replace the items.
+     * the adapter and empty view; later calls replace the items. Both then refresh the count in
+     * the title.
      */
     private void showDevices2(List<DeviceItem> devices) {
         List<DeviceItem> deviceItems = new ArrayList<>();
@@ -416,6 +421,7 @@
         } else {
             adapter.setItems(deviceItems);
         }
+        updateTitle();
     }
 
     /**
@@ -428,6 +434,77 @@
         MyLogger.commLog().d("returnData() - checkedDevices" + selectedDevice);
         getActivity().setResult(Activity.RESULT_OK, intent);
         popBack();
+    }
+
+    /**
+     * 114V2 and 114K1 devices take their maximum from MixPadDeviceSelector; all others are limited
+     * only by the loaded object limits.
+     */
+    private boolean hasFixedDeviceLimit() {
+        return ProductManager.getInstance().isType114V2(device) || ProductManager.getInstance().isType114K1(device);
+    }
+
+    private int getDeviceLimit() {
+        if (hasFixedDeviceLimit()) {
+            return MixPadDeviceSelector.getMaxDeviceCount(device);
+        }
+        return CollectionUtils.isNotEmptyCollection(objectLimits) ? limitCount : NO_DEVICE_LIMIT;
+    }
+
+    /**
+     * Appends the bound count and the limit to the management title, for example "(3/10)". The
+     * title stays plain in selection mode and for devices without a limit.
+     */
+    private void updateTitle() {
+        if (setDeviceMode || getDeviceLimit() == NO_DEVICE_LIMIT) {
+            return;
+        }
+        int deviceCount = presenter.countDevices(adapter.getItems());
+        navigationBar.setCenterTitleText(getString(R.string.show_device) + " (" + deviceCount + "/" + getDeviceLimit() + ")");
+    }
+
+    /**
+     * Returns true, after showing a toast, when no more devices can be added. Only fixed-limit
+     * devices have a separate message for a count above the limit.
+     */
+    private boolean checkDeviceLimitReached() {
+        int deviceLimit = getDeviceLimit();
+        // Until the first list arrives there is nothing to count, so adding is allowed.
+        if (deviceLimit == NO_DEVICE_LIMIT || adapter == null) {
+            return false;
+        }
+        List<DeviceItem> devices = adapter.getItems();
+        // An empty list never blocks a fixed-limit device.
+        if (hasFixedDeviceLimit() && !CollectionUtils.isNotEmptyCollection(devices)) {
+            return false;
+        }
+        int deviceCount = presenter.countDevices(devices);
+        if (deviceCount < deviceLimit) {
+            return false;
+        }
+        if (hasFixedDeviceLimit() && deviceCount > deviceLimit) {
+            ToastUtil.showMessage(getString(R.string.error_code_out_max_number));
+        } else {
+            ToastUtil.showMessage(String.format(getString(R.string.add_device_max_count), deviceLimit));
+        }
+        return true;
+    }
+
+    private void openSelectDeviceList(boolean isFirstAdd) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device", device);
+        // The limits are passed on only when some were loaded, so the select screen receives no
+        // "object_limint" entry otherwise.
+        if (CollectionUtils.isNotEmptyCollection(objectLimits)) {
+            bundle.putSerializable("object_limint", (Serializable) objectLimits);
+        }
+        if (isFirstAdd) {
+            // The receiving fragment gets firstAdd as a Serializable Boolean under the same key.
+            bundle.putSerializable("firstAdd", true);
+        }
+        MixPadSelectDeviceListFragment mixPadSelectDeviceListFragment = new MixPadSelectDeviceListFragment();
+        mixPadSelectDeviceListFragment.setArguments(bundle);
+        startFragment(mixPadSelectDeviceListFragment);
     }
 
     @Override
@@ -456,44 +533,9 @@
             navigationBar.setBarRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The add button checks capacity before opening the select screen. For 114V2
-                    // and 114K1 devices, presenter.countDevices is compared with
-                    // MixPadDeviceSelector.getMaxDeviceCount: a count equal to the max shows the
-                    // max-count toast, and a larger count shows the out-of-range toast. Other
-                    // devices with object limits are blocked once the count reaches limitCount.
-                    // For example, with limitCount 10 and 10 counted devices, a toast shows and
-                    // nothing opens.
-                    if (ProductManager.getInstance().isType114V2(device) || ProductManager.getInstance().isType114K1(device)) {
-                        List<DeviceItem> devices;
-                        devices = adapter.getItems();
-                        if (CollectionUtils.isNotEmptyCollection(devices)) {
-                            int deviceCount = presenter.countDevices(devices);
-                            if (deviceCount > MixPadDeviceSelector.getMaxDeviceCount(device)) {
-                                ToastUtil.showMessage(getString(R.string.error_code_out_max_number));
-                                return;
-                            } else if (deviceCount == MixPadDeviceSelector.getMaxDeviceCount(device)) {
-                                ToastUtil.showMessage(String.format(getString(R.string.add_device_max_count), MixPadDeviceSelector.getMaxDeviceCount(device)));
-                                return;
-                            }
-                        }
-                    } else if (CollectionUtils.isNotEmptyCollection(objectLimits)) {
-                        List<DeviceItem> devices = adapter.getItems();
-                        int deviceCount = presenter.countDevices(devices);
-                        if (deviceCount >= limitCount) {
-                            ToastUtil.showMessage(String.format(getString(R.string.add_device_max_count), limitCount));
-                            return;
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("device", device);
-                    // The limits are passed on only when some were loaded, so the select screen
-                    // receives no "object_limint" entry otherwise.
-                    if (CollectionUtils.isNotEmptyCollection(objectLimits)) {
-                        bundle.putSerializable("object_limint", (Serializable) objectLimits);
-                    }
-                    MixPadSelectDeviceListFragment mixPadSelectDeviceListFragment = new MixPadSelectDeviceListFragment();
-                    mixPadSelectDeviceListFragment.setArguments(bundle);
-                    startFragment(mixPadSelectDeviceListFragment);
+                    if (!checkDeviceLimitReached()) {
+                        openSelectDeviceList(false);
+                    }
                 }
             });
             initSwipeMenu();
@@ -554,13 +596,7 @@
         // is then cleared so that coming back from that screen does not open it again.
         if (firstAdd && firstAddPending) {
             firstAddPending = false;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("device", device);
-            // The receiving fragment gets firstAdd as a Serializable Boolean under the same key.
-            bundle.putSerializable("firstAdd", true);
-            MixPadSelectDeviceListFragment mixPadSelectDeviceListFragment = new MixPadSelectDeviceListFragment();
-            mixPadSelectDeviceListFragment.setArguments(bundle);
-            startFragment(mixPadSelectDeviceListFragment);
+            openSelectDeviceList(true);
         }
     }
 
